The drag test claims a far-off-screen drag keeps the bar inside the display, but it only checks that the window's top-left corner is within the screen. A bar pushed almost entirely past the right or bottom edge would still pass. The test should check that the whole bar stays on screen.

After dragging to (5000, 5000), the test asserts `params().x <= screen.widthPixels` and `params().y <= screen.heightPixels`. Those bounds only constrain the window's origin. Suppose the bar's clamping capped x at `widthPixels` instead of `widthPixels - barWidth`. The window would then start exactly at the right edge and be entirely invisible, yet `x == widthPixels` still satisfies `<=`. The comment above says the point is to keep "the bar stays inside the display", so the assertion is weaker than the behaviour it names. That lets a real clamping bug through.

The fix is to fold the bar's own size into the bound. I considered using `params().width` and `height`, but a floating bar's layout params are usually WRAP_CONTENT, which is a negative constant. I'll use the root view's measured `getWidth()` and `getHeight()` instead. The window is registered with the window manager, and `touch` idles the main looper after each event, so it has probably been laid out by then. I will put the check in a small helper next to `params()`, so the condition reads as one idea: x and y are at least 0, x plus the width is at most `widthPixels`, and y plus the height is at most `heightPixels`.

There is one trap. If the window were never laid out, the width and height would be 0 and the new check would collapse back into the old one. To guard against that, the test first asserts that the window has a positive width and height. The existing check that the far move pushed x past 100 and y past 200 stays, so the test still proves the bar actually moved toward the corner. The later clamp-to-zero assertions after the negative drag are unchanged. The `DisplayMetrics` lookup moves into the helper, so its import stays in use.

Here is an example. A clamp that stops at `x = widthPixels`, with a bar of positive width, passes today. With the new check it fails, because `x + width > widthPixels`. A correct clamp at `widthPixels - width` gives `x + width == widthPixels`, and that passes both the old and the new checks.

@@ -74,6 +74,14 @@
 		return (WindowManager.LayoutParams) window.getLayoutParams();
 	}
 
+	/** Whether the whole bar window, not just its top-left corner, lies inside the display. */
+	private boolean barInsideScreen() {
+		DisplayMetrics screen = bar.getResources().getDisplayMetrics();
+		return params().x >= 0 && params().y >= 0
+				&& params().x + window.getWidth() <= screen.widthPixels
+				&& params().y + window.getHeight() <= screen.heightPixels;
+	}
+
 	private int barsInWindowManager() {
 		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
@@ -92,9 +100,12 @@
 		assertEquals(200, params().y);
 		// A point far off screen is expected to be clamped so the bar stays inside the display.
 		touch(MotionEvent.ACTION_MOVE, 5000, 5000);
-		DisplayMetrics screen = bar.getResources().getDisplayMetrics();
-		assertTrue(params().x > 100 && params().x <= screen.widthPixels);
-		assertTrue(params().y > 200 && params().y <= screen.heightPixels);
+		// The bar must have a size, or checking its far edges would say nothing more than its
+		// corner does.
+		assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
+		assertTrue(params().x > 100 && params().y > 200);
+		// Its right and bottom edges, not just its corner, must stay on screen.
+		assertTrue(barInsideScreen());
 		// Negative positions are expected to clamp to 0.
 		touch(MotionEvent.ACTION_MOVE, -5000, -5000);
 		assertEquals(0, params().x);
